The start tests always write their screenshots to target/ relative to the working directory, and the comment in the helper admits that the write fails with FileNotFoundException when that folder does not exist there. This happens under a build tool that does not create target/, or when the tests run from another directory. Screenshots should go to a folder chosen with the screenshot.dir system property, with target/ as the default, and that folder should be created when it is missing. A test should also check that a real PNG file is written.

Both start tests hand their screenshot off to shownScreen. It builds the output path as new File("target", name) and opens a FileOutputStream on it straight away. The path is relative to the working directory. Nothing creates the parent folder, and the comment above that line says so openly: FileOutputStream throws FileNotFoundException if target/ does not exist there. So the tests only pass when the runner's working directory already holds a target/ folder. A test whose real purpose is to check which fragment shows first can fail for a reason that has nothing to do with the app.

Take freshStart today. With the working directory at the module root and target/ present, the screenshot lands in target/start-intro.png and the test passes. Run the same test from a directory without target/, or in a clean checkout under a build that puts its output elsewhere, and new FileOutputStream(new File("target", "start-intro.png")) throws. The assertEquals on "intro_fragment" is never reached.

I want two things. The folder should be configurable, so that a run can drop screenshots wherever its build output or CI artifacts live. And the folder should be created on demand, so the default also works on a clean tree.

A system property is the natural knob for a JUnit test. Build tools can pass one to the test JVM, and a developer can set it on the command line without touching code. I'll name it screenshot.dir and keep it in a constant, so the header comment, the class Javadoc and the lookup all refer to one name. When the property is unset, the directory stays "target", so anyone relying on the current location sees no difference.

I considered only adding mkdirs() in front of the stream and leaving the path hard-coded. That fixes the crash, but it still scatters a target/ folder into whatever directory the runner happens to use, with no way to steer it. I also thought about an extra parameter on shownScreen. Both tests would then have to thread a directory through, and the choice belongs to the run, not to each test, so the property wins.

The directory lookup goes into its own static helper, screenshotDir(). It reads the property and treats null or a blank value as unset, because new File("") is neither a directory nor something mkdirs() can create. It then makes sure the folder exists. If the folder is not already a directory and mkdirs() returns false, the helper throws an IOException that names the absolute path. shownScreen already declares IOException, so that needs no signature change. The check is `!dir.isDirectory() && !dir.mkdirs()`, so an existing folder is never touched. A path that exists as a plain file fails with a clear message instead of the vaguer FileNotFoundException later on. shownScreen then builds the file as new File(screenshotDir(), name). The rest of it stays the same: it still picks the fullscreen container first, writes PNG at quality 100, prints the same "Screen: …, screenshot: …" line with the absolute path, and returns the tag.

Edge cases with values. With screenshot.dir unset and target/ already present, the file is target/start-pads.png exactly as now. With screenshot.dir unset and no target/, the helper creates target/ and the write succeeds where it threw before. With screenshot.dir=build/shots, the helper creates build/shots if needed, and startPastIntro writes build/shots/start-pads.png. With screenshot.dir set to an empty string, the helper falls back to target/. The header comment, the class Javadoc, the Javadoc on shownScreen and the inline comment about FileNotFoundException all describe the fixed target/ path, so each gets updated. The inline comment in particular would otherwise claim a failure that no longer happens.

Nothing else depends on shownScreen or on where the files land, as far as I know. The helper and the constant are package-visible statics next to shownScreen, which itself is package-visible. The existing assertions stay untouched: the intro tag in freshStart, the pads tag and the banner check in startPastIntro.

Today no test checks that the screenshot is actually written, so I'll add one. screenshotIsPng starts the app, calls shownScreen with "start-check.png", and resolves the same file through screenshotDir(). It asserts that the file is a regular file, reads the first four bytes with a FileInputStream, and compares them with assertArrayEquals against the PNG signature bytes 0x89, 'P', 'N', 'G'. This pins down both the new path logic and the compress call. It also fails if the output ends up empty, which a bare existence check would miss. The test needs imports for assertArrayEquals and FileInputStream. It does not assert the shown screen tag again, because freshStart already covers that for the same start.

@@ -3,10 +3,13 @@
  * intro preference is left unset, and the pads with the no-connection banner when it is stored as
  * false. Both tests go through shownScreen. It picks the first visible fragment, checking the
  * fullscreen container before the normal one. It then draws the window's decor view into a bitmap,
- * writes it as a PNG under target/ and prints the screen tag and file path.
+ * writes it as a PNG into the screenshot directory and prints the screen tag and file path. The
+ * directory is target/ unless the screenshot.dir system property names another one, and it is
+ * created when missing. screenshotIsPng checks that the written file really is a PNG.
  */
 package net.raltenix.midi_controller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,16 +27,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The start: the app launched as a fresh install would be (README), printing the screen it shows and writing a
- * screenshot under target/. startPastIntro is the same start with the intro already seen.
+ * screenshot under target/, or under the directory named by the screenshot.dir system property. startPastIntro is
+ * the same start with the intro already seen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property naming the directory screenshots go to; target/ is used when it is unset or blank. */
+    static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
 
     @Test
     public void freshStart() throws IOException {
@@ -58,7 +66,21 @@
         assertTrue(banner.getView().isShown());
     }
 
-    /** Prints which screen shows and writes a screenshot of the window to target/NAME. */
+    @Test
+    public void screenshotIsPng() throws IOException {
+        MainActivity activity = AppHost.start();
+        shownScreen(activity, "start-check.png");
+        File file = new File(screenshotDir(), "start-check.png");
+        assertTrue(file.isFile());
+        // Every PNG file starts with the byte 0x89 followed by the letters PNG.
+        byte[] head = new byte[4];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(4, in.read(head));
+        }
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+    }
+
+    /** Prints which screen shows and writes a screenshot of the window to NAME in the screenshot directory. */
     static String shownScreen(MainActivity activity, String name) throws IOException {
         String screen = null;
         // The fullscreen container is checked first, so a visible fullscreen fragment such as the
@@ -74,9 +96,9 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target/ does not exist there.
-        File file = new File("target", name);
+        // A relative screenshot directory resolves against the working directory; screenshotDir()
+        // creates it first, so a missing target/ no longer makes FileOutputStream throw.
+        File file = new File(screenshotDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored by the compressor.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -84,4 +106,14 @@
         System.out.println("Screen: " + screen + ", screenshot: " + file.getAbsolutePath());
         return screen;
     }
+
+    /** The screenshot directory from SCREENSHOT_DIR_PROPERTY, or target/, created if it does not exist yet. */
+    static File screenshotDir() throws IOException {
+        String path = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        File dir = new File(path == null || path.trim().isEmpty() ? "target" : path.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
